When a shopper expands the per-category breakdown in the cart, every category that is shown always gets both its net and its gross amounts. A business customer who works only with net prices has to read past twice as many rows as needed, and the screen that sets up the button has no say in this. That screen should be able to ask for net amounts only, gross amounts only, or both. Screens that ask for nothing must keep today's breakdown with both amounts, and collapsing must still leave every row hidden.

The cart breakdown is driven by selector 0 of `ShopActivityClickListener`. In the expanding branch, each category that qualifies has four views set to `View.VISIBLE`: a net label, a net value, a gross label and a gross value. The only question the code asks is whether the category qualifies at all. Nothing lets the caller say which kind of price it wants, because the constructor takes only `selector` and `target`.

The cause is therefore simple: the constant `View.VISIBLE` is written out on every one of the sixteen lines. The net and gross views are already separate in the binding, so the layout needs no work. What is missing is a value that reaches these lines and decides about the net views and the gross views independently.

I take that value as a third constructor parameter, `breakdownPrices`, with a default. `CartFragment` creates its listener with `ShopActivityClickListener(0, this)`, and the negotiations screen does the same with selectors 1 and 2. These two-argument calls keep compiling, and with the default `NET_AND_GROSS` the cart keeps its full breakdown.

The class already chooses its behaviour by selector, so another selector number for a net-only cart would be the obvious alternative. I decide against it. Any unlisted number currently means the product list reset, so a new number would take a value away from that catch-all, and the toggle code would have to be shared between several branches. The choice of prices is also a detail of one behaviour rather than a new behaviour.

Two Boolean parameters would work too, but they would allow a combination in which neither price is shown. The button would then switch its icon and display nothing. An enum with `NET_AND_GROSS`, `NET_ONLY` and `GROSS_ONLY` rules that combination out, and it reads clearly at the call site. Each enum value carries `showsNet` and `showsGross`, so the expanding code needs no `when` over the three cases.

In the expanding branch I work out `netVisibility` and `grossVisibility` once, before the first category is examined. The four category blocks then assign one of these two values instead of the constant. This keeps the conditions around the blocks exactly as they are, and it keeps the assignments flat. The alternative is a pair of nested `if` statements inside each of the four blocks, which would repeat the same decision eight times.

Assigning `View.GONE` to the views that are left out, instead of merely skipping them, is deliberate. If a gross view of a qualifying category happens to be visible when the cart expands, a net-only listener hides it. Skipping the assignment would leave it on screen and contradict the option. For a category that does not qualify, nothing is assigned, just as today.

Take the numbers that the comment on the "other" rows already uses: `totalSum` is 100, `dairySum` is 40, `cigarettesSum` is 0 and `pharmaSum` is 20. Under the present lines dairy and pharma qualify because their sums are positive, and the "other" rows qualify because 60 differs from 100. That makes twelve visible views, six net and six gross. With `NET_ONLY`, the same three groups qualify, but only the six net views become visible and the six gross views are set to `View.GONE`. With the default, all twelve are visible, as they are now.

A cart with only dairy shows the smaller case. If `dairySum` and `totalSum` are both 50 and the other two sums are 0, the present lines show four dairy views and nothing else. With `GROSS_ONLY`, only `dairyGrossLabel` and `dairyGrossValue` become visible, while the two net views are set to `View.GONE`. The "other" rows stay out in both versions, because 50 equals `totalSum`.

Collapsing needs no change in behaviour. As its comment says, it hides all sixteen views without asking which of them were shown, so it is correct for every price choice, and hiding a view that is already hidden does no harm. I only extend that comment, so that nobody later narrows the collapse to the chosen prices. If the collapse were narrowed and the listener were replaced by one with another choice while the cart is expanded, rows could be left behind. The comment on the "other" rows also needs a small correction, because "so they are shown" would no longer hold for both prices.

I leave the conditions themselves alone. The comparison of the three named sums with `totalSum` is exact, so if these are floating-point values, as they probably are, a rounding remainder can make the "other" rows appear. That happens with any price choice and is a separate question. The option decides only which prices a qualifying group shows, never which groups qualify. I also do not touch `pendingOrder`: it still becomes true after every expansion, so the next click collapses the cart as before.

A test should expand a cart with the sums 40, 0, 20 and 100 once for each enum value and check the visibility of all sixteen views. It should then click again and check that all of them are `View.GONE`. One case should use the two-argument constructor and expect both prices, since the existing callers depend on that. Another should make `dairyGrossLabel` visible beforehand, expand with `NET_ONLY`, and expect the label to be gone. Whether the cart should later offer this choice to the shopper is for `CartFragment` to decide; this class only has to honour what it is given.

@@ -13,7 +13,25 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import daw.systems.mb2b.R
 
-class ShopActivityClickListener(val selector: Int, val target: Any): View.OnClickListener {
+/*
+ * The prices that the cart's per-category breakdown shows once selector 0 has expanded it. Each
+ * value decides separately about the net and the gross label and value views of every category.
+ */
+enum class BreakdownPrices(val showsNet: Boolean, val showsGross: Boolean) {
+    NET_AND_GROSS(true, true),
+    NET_ONLY(true, false),
+    GROSS_ONLY(false, true)
+}
+
+/*
+ * breakdownPrices matters to selector 0 only; the other selectors ignore it. Callers that leave it
+ * out get both net and gross prices.
+ */
+class ShopActivityClickListener(
+    val selector: Int,
+    val target: Any,
+    val breakdownPrices: BreakdownPrices = BreakdownPrices.NET_AND_GROSS
+): View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (selector){
@@ -23,7 +41,8 @@
                 val mCart = target as CartFragment
 
                         // Collapsing hides all sixteen label and value views for the four
-                        // categories, restores the filter icon and clears the flag.
+                        // categories, whichever prices were shown, restores the filter icon and
+                        // clears the flag.
                         if (mCart.pendingOrder) {
                             mCart.binding!!.filterButton.setImageResource(R.drawable.ic_baseline_filter_alt_24)
                             mCart.binding!!.dairyNetLabel.visibility = View.GONE
@@ -48,34 +67,42 @@
                             // visible.
                             mCart.binding!!.filterButton.setImageResource(R.drawable.ic_baseline_filter_alt_off_24)
 
+                            // breakdownPrices picks the net views, the gross views or both. In a
+                            // category that is shown, the views left out are set to GONE.
+                            val netVisibility =
+                                if (breakdownPrices.showsNet) View.VISIBLE else View.GONE
+                            val grossVisibility =
+                                if (breakdownPrices.showsGross) View.VISIBLE else View.GONE
+
                             // Only categories with a positive sum are shown, so a dairySum of 0.0
                             // keeps the dairy rows hidden.
                             if (mCart.dairySum > 0.0) {
-                                mCart.binding!!.dairyNetLabel.visibility = View.VISIBLE
-                                mCart.binding!!.dairyNetValue.visibility = View.VISIBLE
-                                mCart.binding!!.dairyGrossLabel.visibility = View.VISIBLE
-                                mCart.binding!!.dairyGrossValue.visibility = View.VISIBLE
+                                mCart.binding!!.dairyNetLabel.visibility = netVisibility
+                                mCart.binding!!.dairyNetValue.visibility = netVisibility
+                                mCart.binding!!.dairyGrossLabel.visibility = grossVisibility
+                                mCart.binding!!.dairyGrossValue.visibility = grossVisibility
                             }
                             if (mCart.cigarettesSum > 0.0) {
-                                mCart.binding!!.cigarettesNetLabel.visibility = View.VISIBLE
-                                mCart.binding!!.cigarettesNetValue.visibility = View.VISIBLE
-                                mCart.binding!!.cigarettesGrossLabel.visibility = View.VISIBLE
-                                mCart.binding!!.cigarettesGrossValue.visibility = View.VISIBLE
+                                mCart.binding!!.cigarettesNetLabel.visibility = netVisibility
+                                mCart.binding!!.cigarettesNetValue.visibility = netVisibility
+                                mCart.binding!!.cigarettesGrossLabel.visibility = grossVisibility
+                                mCart.binding!!.cigarettesGrossValue.visibility = grossVisibility
                             }
                             if (mCart.pharmaSum > 0.0) {
-                                mCart.binding!!.pharmaNetLabel.visibility = View.VISIBLE
-                                mCart.binding!!.pharmaNetValue.visibility = View.VISIBLE
-                                mCart.binding!!.pharmaGrossLabel.visibility = View.VISIBLE
-                                mCart.binding!!.pharmaGrossValue.visibility = View.VISIBLE
+                                mCart.binding!!.pharmaNetLabel.visibility = netVisibility
+                                mCart.binding!!.pharmaNetValue.visibility = netVisibility
+                                mCart.binding!!.pharmaGrossLabel.visibility = grossVisibility
+                                mCart.binding!!.pharmaGrossValue.visibility = grossVisibility
                             }
                             // The "other" rows appear when the three named sums do not add up
                             // exactly to totalSum. For example, totalSum 100 with dairy 40,
-                            // cigarettes 0 and pharma 20 gives 60, so they are shown.
+                            // cigarettes 0 and pharma 20 gives 60, so they are shown, limited to
+                            // the chosen prices like the other categories.
                             if (mCart.dairySum + mCart.cigarettesSum + mCart.pharmaSum != mCart.totalSum) {
-                                mCart.binding!!.otherNetLabel.visibility = View.VISIBLE
-                                mCart.binding!!.otherNetValue.visibility = View.VISIBLE
-                                mCart.binding!!.otherGrossLabel.visibility = View.VISIBLE
-                                mCart.binding!!.otherGrossValue.visibility = View.VISIBLE
+                                mCart.binding!!.otherNetLabel.visibility = netVisibility
+                                mCart.binding!!.otherNetValue.visibility = netVisibility
+                                mCart.binding!!.otherGrossLabel.visibility = grossVisibility
+                                mCart.binding!!.otherGrossValue.visibility = grossVisibility
                             }
                             mCart.pendingOrder = true
                         }
